When the server's equipo table has no row for this phone's identifier, the update changes nothing and still counts as success. The phone is then marked confirmed locally and moves on to user registration. That case should instead show the existing "register the server data" message and keep the user on the code screen.

Today doInBackground runs the "update equipo set edo=2 where identificadorCel=?" statement, ignores what executeUpdate returns, commits, and leaves resp at 0. The comment above the call says so: with no matching row, nothing changes, nothing is thrown, and the result stays 0. onPostExecute treats 0 as success. It calls updateEdoConfirmacion on the local database and shows the user-registration fragment. So a phone the server does not know about is confirmed locally while the server was never marked. The branch for resp == 1, with its "FAVOR DE REGISTRAR LOS DATOS DEL SERVIDOR." toast, is never reached because nothing ever sets 1. That branch is probably meant for exactly this case.

The fix is to read the row count from executeUpdate. When it is 0, roll the transaction back and set resp to 1. Otherwise commit as before. I prefer this to running a separate select first. The count comes from the same statement inside the same transaction, so there is no gap between the check and the update. Reusing the existing result code means onPostExecute needs no change: it already hides the progress bar and shows the message for 1. The class header lists the background results, so it has to mention 1 as well, and the comment above executeUpdate has to describe the new outcome.

Some edge cases. If getIdentificadorPhone returns null, the comparison with NULL matches no row, so the result is now 1 rather than a false success. If the rollback itself throws, the existing catch still logs it and sets 3. Any count above 0 commits exactly as today, and the finally block still closes the connection in every path. A test should check three things: an unknown identifier gives 1 and leaves the local confirmation untouched, a known identifier gives 0, and an SQL failure still gives 3.

Take an identifier with no server row. At present executeUpdate returns 0, the commit runs, resp is 0, and the user is sent on to the user form. With the new lines the transaction is rolled back, resp is 1, and the user sees the register-server-data toast. For an identifier that has one matching row, executeUpdate returns 1 under both versions, the commit runs, and resp is 0.

@@ -1,8 +1,9 @@
 /*
  * Marks this phone's row in the server's equipo table with edo=2, using the identifier stored in
  * local SQLite as the key. On success it records the confirmation locally and moves the
- * registration screen on to the user form. Background results are 0 for success, 2 when the server
- * is unreachable and 3 for an SQL error. onPostExecute maps each result to a toast and hides the
+ * registration screen on to the user form. Background results are 0 for success, 1 when no server
+ * row has this phone's identifier, 2 when the server is unreachable and 3 for an SQL error.
+ * onPostExecute maps each result to a toast and hides the
  * progress bar. The update runs in its own transaction, which is either committed or rolled back.
  */
 package com.example.leticia.registrarpedidochaparritos.ConexionDB;
@@ -75,11 +76,19 @@
 
                 ps = conexion.prepareStatement(query);
                 ps.setString(1, id);
-                // When no server row matches the identifier, nothing changes, no exception is
-                // raised, and the result stays 0.
-                ps.executeUpdate();
+                // When no server row matches the identifier, the phone is not registered on the
+                // server: the transaction is rolled back and the result is 1, not success.
+                int filas = ps.executeUpdate();
 
-                conexion.commit();
+                if (filas == 0)
+                {
+                    conexion.rollback();
+                    resp = 1;
+                }
+                else
+                {
+                    conexion.commit();
+                }
 
                 ps.close();
 
